The device helpers let a test see that the phone got locked and that a wake lock was created, but not what happens afterwards. Once the phone is locked it stays locked, so a test cannot unlock it and check that a second shake or proximity event locks it again. A wake lock that was released looks the same as one that leaked, and nothing tells a test whether a service still listens for sensor readings after it should have stopped. Tests should be able to check this cleanup and run repeated lock cycles.

The helpers let a test play both sides of the phone. It adds sensors, pushes readings and moves the main looper's clock, and it flips admin rights and the screen. Then it reads back the results, such as locked() through KeyguardManager.isDeviceLocked() and woken() through ShadowPowerManager.getLatestWakeLock(). Every reader answers one question: did the app do the thing once? That covers the first half of each scenario. The second half is whether the app cleans up after itself and behaves the same the next time, and no helper covers it.

Take the lock first. locked() only reads the keyguard, and no helper writes it. After the app locks the phone, the flag probably stays true for the rest of the test. A test that shakes, asserts locked() is true, then shakes again and asserts locked() once more learns nothing from the second assert, because the first lock already made it true. For repeated cycles to prove anything, the test has to put the phone back into an unlocked state between rounds. I want a setLocked(boolean) that writes both keyguard flags through the KeyguardManager shadow, setIsDeviceLocked and setKeyguardLocked, so the two never disagree. It also lets a test start from a phone that is already locked, which is a case the services may handle differently.

On top of that I want an unlock() that does what the owner does on picking the phone up. It turns the screen on through setScreenOn(true) and clears the lock through setLocked(false). The screen matters because the services probably look at whether the phone is interactive before they react. Unlocking while the screen stays off would not be a realistic second round. I keep setLocked as well, because a test of how the app treats a phone that is already locked needs the flag without the screen change.

Now the wake lock. woken() returns true as soon as any wake lock was ever created, and its own comment says so. That is right for checking that the app woke the CPU at all. It cannot tell a well-behaved service from one that acquires a lock and never lets go, and that leak is the kind of bug that drains a battery. The latest wake lock the shadow remembers is a real PowerManager.WakeLock, so isHeld() on it tells the two apart. I add wakeLockHeld(), which is false when no lock exists and otherwise returns what isHeld() says.

woken() stays exactly as it is, because existing tests assert woken() after shaking and after the screen goes off. Its comment gains a pointer to the new helper so a reader picks the right one. There is one limitation I want to state in the comment: only the latest wake lock is tracked. If the app creates two locks, wakeLockHeld answers only for the second one.

For sensor listening, sense() delivers a reading synchronously to whatever listeners the SensorManager shadow holds. A reading sent when nobody listens simply does nothing. So a test that checks "after the screen goes off the service ignores shakes" passes both when the service really stopped listening and when it never registered at all. The shadow's hasListener(SensorEventListener) answers the direct question. I expose it as listening(listener), taking the listener the test already has, which is probably the service object built by Robolectric in the service tests.

I considered returning a count of all registered listeners instead. That would catch double registration, but I am not sure the shadow exposes its listener collection in the version in use. A per-listener question also says more about which object is at fault. The new parameter type needs an import of android.hardware.SensorEventListener, which goes between the Sensor and SensorManager imports in alphabetical order.

Here is a concrete case under the present lines. A shake test calls sense with force * 0.6f and force * 0.8f, asserts locked() is true, then calls idle(1000) and wants to check that a second shake also locks. locked() is still true from the first round, so the second assertion cannot fail. With the new lines the test calls unlock() in between. locked() then reads false, the screen is on, and only a second successful lock turns it back to true.

A second case is a service that acquires a wake lock when the screen goes off and releases it after its work. Today woken() is true before and after the release, so a missing release is invisible. With wakeLockHeld() the test can assert true while the work is running and false after idling past it. If the service forgets to release, the second assertion fails.

There are edge cases to keep in mind. If no wake lock was ever created, wakeLockHeld() must return false rather than throw, so it checks for null before calling isHeld(). A wake lock acquired with a timeout is a subtler case. Whether the shadow releases it when the looper clock passes the timeout still has to be checked. If it does not, a test relying on a timed release would have to assert on the app's own release call instead. setLocked(false) on a phone that was never locked is harmless, since it only writes the flags, and unlock() on a phone whose screen is already on just sets it on again.

Nothing existing changes behaviour. addSensor, sense, idle, admin, setAdmin, isAdmin, setScreenOn, locked, woken, clearJobs and pendingServices keep their signatures and results, so every current test compiles and asserts what it does now. The file's opening comment lists what tests can do, and it would become incomplete, so it now mentions switching the lock, whether a wake lock is still held and whether a listener still receives readings. The class javadoc's list gains wake locks for the same reason.

The tests that should use this should pin down three things. First, after unlock() a second event locks the phone again. Second, a service that finishes its work leaves wakeLockHeld() false. Third, once a service is told to stop, listening(service) is false, so that a later sense() doing nothing really means the service ignored the reading.

@@ -2,8 +2,9 @@
  * Lets tests drive the Robolectric phone from one place: every helper fetches the system service
  * it needs from the current test application, then either changes it through its Robolectric
  * shadow or reads it back. With these helpers tests add sensors and push readings, and advance the
- * main looper's clock so scheduled work runs. They also switch admin rights and the screen, check
- * whether the phone got locked or a wake lock was taken, and list the jobs the app left pending.
+ * main looper's clock so scheduled work runs. They also switch admin rights, the screen and the
+ * lock, check whether the phone got locked, whether a wake lock was taken and is still held and
+ * whether a listener still receives readings, and list the jobs the app left pending.
  */
 package com.lannedor.sensorlocker;
 
@@ -13,6 +14,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -34,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: the phone that Robolectric plays, with its sensors, admin rights, screen, lock and jobs.
+ * Test helper: the phone that Robolectric plays, with its sensors, admin rights, screen, lock,
+ * wake locks and jobs.
  */
 public class Device {
 
@@ -53,6 +56,15 @@
     public static void sense(Sensor sensor, float... values) {
         // Delivered synchronously to the listeners the SensorManager shadow holds.
         shadowOf(service(SensorManager.class)).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    /**
+     * Whether the listener is registered for readings with the SensorManager. A reading sent to
+     * nobody changes nothing, so a test that expects a reading to be ignored checks this first to
+     * tell a service that stopped listening from one that never started.
+     */
+    public static boolean listening(SensorEventListener listener) {
+        return shadowOf(service(SensorManager.class)).hasListener(listener);
     }
 
     public static void idle(long millis) {
@@ -83,13 +95,37 @@
         shadowOf(service(PowerManager.class)).setIsInteractive(on);
     }
 
+    /**
+     * What the owner does on picking the phone up again: the screen comes on and the lock goes
+     * away, so a second round of readings has to lock the phone anew.
+     */
+    public static void unlock() {
+        setScreenOn(true);
+        setLocked(false);
+    }
+
     public static boolean locked() {
         return service(KeyguardManager.class).isDeviceLocked();
     }
 
+    public static void setLocked(boolean locked) {
+        // Both keyguard flags move together, so isDeviceLocked, which locked() reads, and
+        // isKeyguardLocked never disagree.
+        KeyguardManager keyguard = service(KeyguardManager.class);
+        shadowOf(keyguard).setIsDeviceLocked(locked);
+        shadowOf(keyguard).setKeyguardLocked(locked);
+    }
+
     public static boolean woken() {
-        // Counts any wake lock created, whether it is still held or not.
+        // Counts any wake lock created, whether it is still held or not; wakeLockHeld tells a
+        // released lock from a leaked one.
         return ShadowPowerManager.getLatestWakeLock() != null;
+    }
+
+    public static boolean wakeLockHeld() {
+        // Only the latest wake lock is tracked, so this answers for the one the app created last.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        return lock != null && lock.isHeld();
     }
 
     /**
